When the Events smart list is set to auto in the sidebar, it never hides. Its count always comes out as "no count", and the auto rule treats that as "show". So the row and every calendar row under it stay in the sidebar even when no device calendar and no visible subscribed calendar has an event in the coming days. The row itself also shows 0, even while the rows below it show their events.

The Events list should follow the auto rule the way the task lists do. It should show only while its calendars have events, and it should show the total of what its calendar rows count.

The first loop in `load()` goes over the smart lists and asks `countTasks` for each list's open tasks. It then reads the list's show status and keeps the node when the status is SHOW, or when it is AUTO and the count is null or above zero. For the Events list, `countTasks` falls through every branch and returns null, as its own comment says: "null for a list that shows no count (the calendar, Completed, Trash)". A null count passes the AUTO test unconditionally, so under AUTO the Events row is always kept. Its `sortOrder`, which serves as the displayed count, is set to 0. The calendar rows from `calendarNodes()` are then appended under it.

For Completed and Trash that is reasonable. Nothing in this class can count them, and "always show under auto" is a safe default. The Events list is different, because the same loader already counts its contents. `calendarNodes()` builds a per-calendar tally from `CalendarEventService.getDefaultRangeEvents()` for the device calendars, and takes `profile.events.size()` for each visible subscribed calendar. The number that would let AUTO decide is already computed one call later. It just never reaches the decision or the Events row itself.

Two things are wrong as a result. Under AUTO the Events list shows with nothing in it, against the class comment's promise that a list set to auto shows only while it has something to show. And when it does have events, its own row reads 0 while its children read, for example, 3 and 2. The header row contradicts its own children.

The fix is to make the Events list's count the sum of what its calendar rows count, and to let that sum go through the same AUTO test as the task counts. I want exactly the rows that appear, not the raw event list. `getDefaultRangeEvents()` may hold events of calendars that get no row, so summing the whole `counts` map could keep the Events list visible for events the user cannot see in any child row. Adding each row's count as the row is built keeps the header equal to the sum of its children, by construction.

That settles the shape of `calendarNodes`. It already knows each row's count at the moment it creates the `LocalCalendarSource` or `UrlCalendarSource`. The simplest way to hand both the rows and their total back is for the method to fill a list the caller passes in and return the total as an int. The alternative is to have the caller read the counts back out of the sources, which would lean on accessors those classes probably have but which this class has never used. Returning a small holder type for one private call would be heavier than it is worth. The method is private, so changing its signature touches only this loop.

The caller also has to change order. Today the calendar rows are built only after the decision to show the Events row, so the decision cannot use them. The rows have to be built before the decision. To avoid building them, and querying the calendar service, for an Events list the user has hidden, I read the show status first and skip any list whose status is neither SHOW nor AUTO. The present condition already drops every list in that set, so no other smart list changes visibility. `countTasks` is then only called for lists that can show, which is harmless since it only counts.

After that early skip, the remaining condition simplifies to SHOW, or a null count, or a count above zero. Under AUTO this is the same rule as before, written without repeating the status. For the Events list the count is never null any more. It is `Integer.valueOf` of the total, so both arms of the choice are `Integer` and nothing unboxes a null. For every other smart list, `countTasks` is used as before and behaves as before. Completed and Trash still come back null and still always show under AUTO.

Working through a few cases makes the change concrete. First, the Events list is set to AUTO, there is one device calendar with no events in the range, and no subscribed calendar is visible. Today the count is null, so the Events row shows with 0 and one calendar row beneath it reads 0. With the change the total is 0, AUTO hides the list, and neither the Events row nor its calendar row appears.

Second, still under AUTO, a device calendar has 3 events in the range and a visible subscribed calendar holds 2. Today the Events row shows 0 with children 3 and 2. With the change it shows 5, the same children follow, and nothing else in the sidebar moves.

Third, the Events list is set to SHOW. It still appears whatever the total, with its calendar rows, and its own count now reads the total instead of 0. That is the one visible change for users who never use AUTO, and it is the change the task asks for.

A few edge cases need checking. A subscribed calendar with `visibleStatus` 0 gets no row, so its events do not enter the total, which keeps hidden calendars from holding the Events list open. A device calendar that has no entry in `counts` contributes 0, as its row already shows. If the calendar service returns no sections and no subscriptions, the total is 0 and the list behaves like an empty task list. The row nodes are built into a fresh list per smart list and only appended when the Events row is kept, so nothing leaks into the result when it hides.

Comments have to follow the change. The class comment should say that the Events list, under auto, shows while its calendars have events. `calendarNodes`' comment should say that it fills the given list and returns the total as the Events row's count. The `countTasks` comment still holds as far as that method goes, since it still returns null for the calendar. But it should no longer suggest that the calendar shows no count; it should say that the calendar's count comes from its events instead.

For a test, I would pin down the AUTO case with no events, which should produce no Events row and no calendar rows, and the AUTO case with events spread over a device calendar and a visible subscribed one, where the Events row's count should equal the sum of its children. I would also pin down that a hidden subscribed calendar's events do not keep an AUTO Events list visible, and that Completed and Trash under AUTO still always show. A SHOW Events list with no events should still appear, with 0. `DrawerSidebar` feeds `SidebarLoader.load()` straight into its adapter, so it needs no change. It simply gets the corrected rows.

@@ -35,7 +35,8 @@
 
 /**
  * Builds the sidebar's nodes for the current user, each list with its count of open tasks: the
- * smart lists the user shows (one set to auto shows while it has tasks), the inbox, the lists in
+ * smart lists the user shows (one set to auto shows while it has tasks, the Events list while its
+ * calendars have events in the coming days), the inbox, the lists in
  * their folders and the closed lists, the rows that add a list and manage the lists, then the tags
  * and the custom filters.
  */
@@ -56,15 +57,20 @@
         continue;
       }
       ChecklistGroup list = (ChecklistGroup) node.data;
-      Integer count = countTasks(taskService, list.taskId, userId, user.getDesc());
       Constants.SpecialIdType status = PreferencesHelper2.getShowStatus(list.groupName, null);
-      if (status == Constants.SpecialIdType.SHOW
-          || status == Constants.SpecialIdType.AUTO && (count == null || count > 0)) {
+      if (status != Constants.SpecialIdType.SHOW && status != Constants.SpecialIdType.AUTO) {
+        continue;
+      }
+      // The Events list counts the events its calendar rows count, so set to auto it hides
+      // while none of them has an event in the coming days, as a smart list without tasks does.
+      List<SidebarNode> calendars = new ArrayList<>();
+      Integer count = SpecialListIds.isCalendarId(list.taskId)
+          ? Integer.valueOf(calendarNodes(calendars))
+          : countTasks(taskService, list.taskId, userId, user.getDesc());
+      if (status == Constants.SpecialIdType.SHOW || count == null || count > 0) {
         list.sortOrder = count == null ? 0 : count;
         result.add(node);
-        if (SpecialListIds.isCalendarId(list.taskId)) {
-          result.addAll(calendarNodes());
-        }
+        result.addAll(calendars);
       }
     }
 
@@ -110,10 +116,11 @@
    * The rows under the Events row (drawn by CalendarListAdapter): the device calendars and the
    * subscribed calendars that are not hidden, each with its events of the coming 90 days. A
    * device calendar's key is the events' with the calendar's id as sortOrder, a subscribed
-   * calendar's holds its id as sortOrder too ({@link ViewKey#ofOrder}).
+   * calendar's holds its id as sortOrder too ({@link ViewKey#ofOrder}). The rows go into nodes;
+   * the events they count together are returned, the Events row's own count.
    */
-  private static List<SidebarNode> calendarNodes() {
-    List<SidebarNode> nodes = new ArrayList<>();
+  private static int calendarNodes(List<SidebarNode> nodes) {
+    int total = 0;
     Map<Long, Integer> counts = new HashMap<>();
     for (CalendarEvent event : CalendarEventService.getDefaultRangeEvents()) {
       Integer count = counts.get(event.getCalendarId());
@@ -124,24 +131,27 @@
         ViewKey key = ViewKey.of(SpecialListIds.CALENDAR_GROUP_ID);
         key.sortOrder = calendar.id;
         Integer count = counts.get(calendar.id);
-        nodes.add(new SidebarNode(new LocalCalendarSource(key, count == null ? 0 : count), 34,
-            calendar.name));
+        int events = count == null ? 0 : count;
+        total += events;
+        nodes.add(new SidebarNode(new LocalCalendarSource(key, events), 34, calendar.name));
       }
     }
     for (CalendarSubscribeProfile profile
         : SelsaTixApplicationBase.getInstance().getCalendarEventService()
         .getBindCalendarsWithEvents()) {
       if (profile.visibleStatus != 0) {
-        nodes.add(new SidebarNode(new UrlCalendarSource(ViewKey.ofOrder(profile.id),
-            profile.events.size()), 34, profile.name));
+        int events = profile.events.size();
+        total += events;
+        nodes.add(new SidebarNode(new UrlCalendarSource(ViewKey.ofOrder(profile.id), events), 34,
+            profile.name));
       }
     }
-    return nodes;
+    return total;
   }
 
   /**
-   * The open tasks of a smart list; null for a list that shows no count (the calendar, Completed,
-   * Trash).
+   * The open tasks of a smart list; null for a list without tasks to count: Completed and Trash,
+   * which show no count, and the calendar, whose count is that of its events.
    */
   private static Integer countTasks(TaskService taskService, long listId, String userId,
       String assignee) {
